CssLength.fromPrimitive maps each primitive type code to a LengthUnit, but for the angle, time, frequency and resolution codes (11 to 17 and 26 to 28) it asks the token for its number with code 10, the pica code, instead of the code it is tagging the length with. A value such as 90deg or 300dpi is therefore read as if it were in a different unit, while the result claims the right unit. Each mapped code should be used both to choose the unit and to read the number, so the value matches how it was written.

fromPrimitive switches on primitiveValue.getExtends() and, for every code it knows, builds a CssLength from primitiveValue.getFloat(someCode) and a LengthUnit. For codes 2 through 10 the two agree: code 5 reads getFloat((short) 5) and tags the result PX, code 10 reads getFloat((short) 10) and tags it PC. From code 11 onward they stop agreeing. Cases 11 to 17 and 26 to 28 all call getFloat((short) 10), and a comment above case 11 states outright that the remaining types are read with unit code 10.

The code passed to getFloat is the unit the caller wants the number in. Asking for code 10 while the token's own code is 11 means asking for a degree value in picas. Whatever getFloat does with that request, it is not returning the number as written in the token's own unit, yet the CssLength that comes back is labelled DEG. The label and the number disagree, and nothing downstream can tell.

Take a token whose getExtends is 11 and whose written number is 90. Today the result is a CssLength tagged LengthUnit.DEG holding getFloat((short) 10), the value requested in the pica code rather than the 90 in degrees it was written as. After the fix it holds getFloat((short) 11), 90, tagged DEG. A token with code 5 and number 12 gives getFloat((short) 5) tagged PX both before and after, so the length units that work today keep working.

The same holds for the time codes (14 MS, 15 S), the frequency codes (16 HZ, 17 KHZ) and the resolution codes (26 DPI, 27 DPCM, 28 DPPX). Each of those is currently read in the pica code and labelled with its own unit; each should be read with its own code.

The narrowest fix is to replace each (short) 10 in those ten cases with the case's own number. That works, but it leaves the shape that caused the problem: every case repeats the code twice, once in the case label and once inside getFloat, and nothing keeps the two in step. The first nine cases were typed correctly and the next ten were not, so the duplication has already gone wrong once.

I prefer to let the switch decide only the unit and to read the number once after it, with the code the switch was given. Each known case assigns unit and breaks; after the switch a single return builds the CssLength from primitiveValue.getFloat((short) type) and unit. With that structure the code used to read the number is, by construction, the code that selected the unit, for every case present and any case added later.

The default branch is a different matter. Codes with no case, such as 18 to 25, produce a unitless length read with code 1, and that is deliberate: there is no unit to read them in. I keep the default branch exactly as it is, returning directly, so those codes still give getFloat((short) 1) with LengthUnit.NONE. Because default returns and every other case assigns unit before breaking, unit is definitely assigned at the final return and the compiler accepts it without a placeholder value.

I store the switch value in a local int type taken from getExtends(). The switch already compares it with int case labels, so the value is an integral type no wider than int, and assigning it to an int is safe. Casting it to short for getFloat happens only after a case has matched, when type is one of 2 to 17 or 26 to 28, so the cast cannot change its value. Switching on the int rather than on a pre-cast short also means no out-of-range code could wrap into a known case.

The comment about the remaining types being read with unit code 10 becomes false and goes away. The comment at the top of fromPrimitive, which says codes 2 to 10 pass that same code to getFloat, is too narrow now; it should say every mapped code does, with the PX example kept and a DEG example added. The class header says fromPrimitive picks a LengthUnit from the getExtends code; that stays true, and I extend it to say the same code is used to read the number, since that is now the method's contract.

parse needs no change. Keyword tokens of kind 21 matching the three constants still return auto, positive infinity or none, and everything else still falls through to fromPrimitive, which now reads angle, time, frequency and resolution values correctly. AutoLengthValue and QuadBlocks reach fromPrimitive through parse, while BinaryOperands, BoxValue2 and OptionalValue call it directly; all of them pass the same KeywordToken as before and get a CssLength back. Only the number inside it differs, and only for codes 11 to 17 and 26 to 28.

HtmlRenderer builds CssLength through the constructor and calls toString, and newAuto, newNone and fromBase are untouched, so the auto and none flags and the printed text for ordinary lengths stay as they are.

A test should pin down that for each of the codes 11 to 17 and 26 to 28, fromPrimitive calls getFloat with that same code and returns the matching LengthUnit. It should also check one length code such as 5, to show PX still reads getFloat(5), and one unmapped code such as 20, to show the default still reads getFloat(1) and returns LengthUnit.NONE. A stub KeywordToken that records the code passed to getFloat and returns a distinct number per code would expose any future mismatch directly.

One more edge: code 10 itself, PC, is now reached through the same shared return as everything else. Its behaviour is unchanged, because type is 10 and getFloat((short) 10) is exactly what it read before. The same is true of codes 2 to 9. The only observable change is the corrected value for the ten codes that were previously read with the wrong code.

@@ -2,8 +2,9 @@
  * A UnitValue length that can also stand for the CSS keywords auto and none, marked by two flags
  * that toString checks before printing the number. parse is the entry point: kind-21 keyword
  * tokens map to auto, positive infinity or none, and every other token falls through to
- * fromPrimitive. fromPrimitive picks a LengthUnit from the token's getExtends code. newAuto and
- * newNone build a LengthUnit.NONE instance and then set one flag.
+ * fromPrimitive. fromPrimitive picks a LengthUnit from the token's getExtends code and reads the
+ * number with that same code. newAuto and newNone build a LengthUnit.NONE instance and then set
+ * one flag.
  */
 package com.aspose.css.prefix.values.css;
 
@@ -63,103 +64,106 @@
 
 	public static CssLength fromPrimitive(
 			com.aspose.css.KeywordToken primitiveValue) {
-		// Codes 2 to 10 map to PERCENT through PC and pass that same code to getFloat; for
-		// example, code 5 reads getFloat(5) and yields a PX length.
-		switch (primitiveValue.getExtends()) {
+		// Every mapped code picks the unit and is then passed unchanged to getFloat, so the
+		// number is read in the unit the length is tagged with; for example, code 5 reads
+		// getFloat(5) and yields a PX length, and code 11 reads getFloat(11) and yields a DEG
+		// length.
+		int type = primitiveValue.getExtends();
+		LengthUnit unit;
+		switch (type) {
 			case 2: {
-				return new CssLength(primitiveValue.getFloat((short) 2),
-						LengthUnit.PERCENT);
+				unit = LengthUnit.PERCENT;
+				break;
 			}
 
 			case 3: {
-				return new CssLength(primitiveValue.getFloat((short) 3),
-						LengthUnit.EM);
+				unit = LengthUnit.EM;
+				break;
 			}
 
 			case 4: {
-				return new CssLength(primitiveValue.getFloat((short) 4),
-						LengthUnit.EX);
+				unit = LengthUnit.EX;
+				break;
 			}
 
 			case 5: {
-				return new CssLength(primitiveValue.getFloat((short) 5),
-						LengthUnit.PX);
+				unit = LengthUnit.PX;
+				break;
 			}
 
 			case 6: {
-				return new CssLength(primitiveValue.getFloat((short) 6),
-						LengthUnit.CM);
+				unit = LengthUnit.CM;
+				break;
 			}
 
 			case 7: {
-				return new CssLength(primitiveValue.getFloat((short) 7),
-						LengthUnit.MM);
+				unit = LengthUnit.MM;
+				break;
 			}
 
 			case 8: {
-				return new CssLength(primitiveValue.getFloat((short) 8),
-						LengthUnit.IN);
+				unit = LengthUnit.IN;
+				break;
 			}
 
 			case 9: {
-				return new CssLength(primitiveValue.getFloat((short) 9),
-						LengthUnit.PT);
+				unit = LengthUnit.PT;
+				break;
 			}
 
 			case 10: {
-				return new CssLength(primitiveValue.getFloat((short) 10),
-						LengthUnit.PC);
-			}
-
-			// the remaining types are read with unit code 10
+				unit = LengthUnit.PC;
+				break;
+			}
+
 			case 11: {
-				return new CssLength(primitiveValue.getFloat((short) 10),
-						LengthUnit.DEG);
+				unit = LengthUnit.DEG;
+				break;
 			}
 
 			case 12: {
-				return new CssLength(primitiveValue.getFloat((short) 10),
-						LengthUnit.RAD);
+				unit = LengthUnit.RAD;
+				break;
 			}
 
 			case 13: {
-				return new CssLength(primitiveValue.getFloat((short) 10),
-						LengthUnit.GRAD);
+				unit = LengthUnit.GRAD;
+				break;
 			}
 
 			case 14: {
-				return new CssLength(primitiveValue.getFloat((short) 10),
-						LengthUnit.MS);
+				unit = LengthUnit.MS;
+				break;
 			}
 
 			case 15: {
-				return new CssLength(primitiveValue.getFloat((short) 10),
-						LengthUnit.S);
+				unit = LengthUnit.S;
+				break;
 			}
 
 			case 16: {
-				return new CssLength(primitiveValue.getFloat((short) 10),
-						LengthUnit.HZ);
+				unit = LengthUnit.HZ;
+				break;
 			}
 
 			case 17: {
-				return new CssLength(primitiveValue.getFloat((short) 10),
-						LengthUnit.KHZ);
+				unit = LengthUnit.KHZ;
+				break;
 			}
 
 			case 26: {
-				return new CssLength(primitiveValue.getFloat((short) 10),
-						LengthUnit.DPI);
+				unit = LengthUnit.DPI;
+				break;
 			}
 
 			case 27: {
-				return new CssLength(primitiveValue.getFloat((short) 10),
-						LengthUnit.DPCM);
+				unit = LengthUnit.DPCM;
+				break;
 			}
 
 			case 28: {
-				return new CssLength(primitiveValue.getFloat((short) 10),
-						LengthUnit.DPPX);
+				unit = LengthUnit.DPPX;
+				break;
 			}
 
 			// Codes with no case, such as 18 to 25, give a unitless length read with code 1.
@@ -168,6 +172,8 @@
 						LengthUnit.NONE);
 			}
 		}
+
+		return new CssLength(primitiveValue.getFloat((short) type), unit);
 	}
 
 	public static CssLength parse(com.aspose.css.Token token) {
